The refund order details screen for sellers asks for the order only once, when it opens. If the refund moves on while the screen stays open or in the background, the seller keeps seeing the old status, amounts and goods until they leave and open it again. Load the order afresh when the seller returns to the screen and when they tap the status line at the top. Each successful load must show only what belongs to the current status, with nothing left over from the previous one, and the seller should keep their place in the goods list.

The order is requested in one place: main calls loadOrderInfo after binding the views, and the comment beside the divider says outright that nothing else calls it. Whatever the server says at that moment is what the screen shows for as long as it lives. A refund order is something whose state changes while a seller waits on it, so a screen that never asks again goes stale in ordinary use. The onClick method is there, with an empty switch, so the screen has a click handler that does nothing yet.

Asking again is the easy half. The harder half is that the filling code is written for a single run. The header says that colours, row visibility and texts all depend on the refund status, and the status 3 branch shows how: it sets the status line and the refusal text to red and writes the server's refusal message. The first branch of the switch just picks a label. That is enough on views fresh from the layout and wrong on views that another status has already touched.

Take an order that comes back first with status 3 and refusal message "no receipt", and then with status 1 after the buyer applies again. If I only called loadOrderInfo twice, the label would change to the first status text, but it would stay red and "no receipt" would still sit in the refusal slot. With the views put back first, the label regains its layout colour, the refusal slot regains its layout text, and the status 1 branch then has nothing to undo.

I could make every branch set every view. That means each branch has to know the neutral colour, the neutral text and the hidden state, and those belong to the layout. Guessing them here would risk changing how the first load looks. Instead I read them from the views in main before anything is filled: the text colours of mTvStatusMsg and mTvRefundRefuseMsg, the text of the latter, and the visibility of the refund money and pay time rows. On the first load, restoring them writes back what is already there, so the opening look stays as it is.

The restore runs in setOrderInfo, once type is decided and before the label is chosen. I do not want it at the moment of the tap. The header says setOrderInfo and initRecyclerView run only after a successful response with a parseable body, so a reload that fails never reaches the restore, and the seller keeps the last good order on screen. Blanking the screen up front would turn a brief network problem into an empty page.

The goods list has its own single-run assumption. Each call of initRecyclerView with goods creates a layout manager and adds a DividerItemDecoration. A RecyclerView keeps every decoration it is given, so after three loads it would hold three dividers, each reserving its own space between rows. I create the layout manager and the divider together on the first non-empty list and keep the manager in a field. That field being null is then the only sign needed that the setup is still to be done.

The empty case matters as well. Suppose the first response has two goods and the second has a null list. The present condition simply skips everything, so a second run would leave the two old rows under an order that no longer has them. With the else branch the adapter is set to null and the list goes empty. On a first load with no goods this sets a null adapter on a view that has none, which leaves it as empty as today, still without a layout manager or divider.

Giving the RecyclerView a new adapter throws away its child views and sends it back to the top. When the seller opens the screen nobody notices, but when they come back from another app halfway down a long order it is irritating. SellerOrderManageGoodsAdapter takes its list in the constructor, and whether it can swap data afterwards would still have to be checked, so I keep building a new one. I take the layout manager's saved state just before setting the adapter and hand it back just after. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. On the first load there are no children to save, so the list starts at the top as before.

For the trigger on return I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request on every opening unless a flag held it back, and it fires again when a mere dialog-styled activity on top closes. onRestart runs only when the activity has been stopped and comes back, which is the case where time has passed. Opening the screen with an order id such as "1008", as a test does, therefore still sends a single request.

A tap can arrive while an earlier request is under way, and so can a return from the background. Two answers could then land in either order, with the older one last. The screen already cancels the tag "anchor.order_show" in onDestroy, so the reload path makes the same call before asking again. I leave the cancel out of the first load: nothing of this screen's is pending then, and the tag may be shared with a request from elsewhere. As the tag is now needed twice, it becomes a constant with the same value. It still has to be checked that a cancelled request stays silent and does not raise an error message of its own.

The tap goes on mTvStatusMsg, since the status is what the seller wants brought up to date. In onClick I compare the id with an if and drop the empty switch. This R class probably belongs to a library module, where resource ids are not compile-time constants and cannot serve as case labels. A plain comparison compiles either way.

There is a maintenance trap in all this: someone may later add a coloured or hidden view to one status branch and forget that the views are reused. I put a sentence beside the status 3 branch that points to the restore, because that is where such an addition would most naturally start. The comment about a single divider becomes false, as does the one saying that an empty list gets no adapter, so both are rewritten with the new behaviour. The header also gains a few lines about repeated loads.

A test should drive two responses through one open screen. Status 3 followed by status 1 should end with the layout's colours and refusal text, and status 4 with an amount and a pay time followed by status 1 should end with both rows back at their first visibility. Two non-empty goods lists should leave one divider, and a filled list followed by a null one should leave no adapter.

The triggers need pinning too: one request after creation, a second after a stop and restart, and another after a click on the status line. A failed second response should leave the first order's texts and goods untouched. I would also check by hand that scrolling down, leaving and returning keeps the same row in view, since that depends on real layout passes more than on anything a plain unit test measures.

@@ -5,9 +5,15 @@
  * only after a successful response with a parseable body, so until then the layout shows its
  * defaults. The colours, row visibility and texts all depend on the refund status string the
  * server returns.
+ *
+ * The order is requested again when the seller comes back to the screen or taps the status line.
+ * The same views are then filled once more, so everything a refund status may have changed is first
+ * put back to the look the layout gives it. A failed reload keeps the last order on screen.
  */
 package com.ks1999.shop.seller.activity;
 
+import android.content.res.ColorStateList;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +37,19 @@
 import java.util.List;
 
 public class SellerReturnGoodsDetailsActivity extends AbsActivity implements View.OnClickListener {
+    // Tag of the order request, used to cancel it.
+    private static final String TAG_ORDER_INFO = "anchor.order_show";
+
     private RecyclerView mRecyclerView;
+    // Created with the first non-empty goods list and kept for every later load.
+    private LinearLayoutManager mGoodsLayoutManager;
+    // The look the layout gives to the views that a refund status may change. It is read before the
+    // first load and restored ahead of every fill.
+    private ColorStateList mStatusMsgColors;
+    private ColorStateList mRefuseMsgColors;
+    private CharSequence mRefuseMsgText;
+    private int mRefundMoneyVisibility;
+    private int mPayTimeVisibility;
     private String mId;
     private TextView mTvOrderStatus;
     private TextView mTvStatusMsg;
@@ -66,6 +84,10 @@
         mTvRefundMoney = findViewById(R.id.tv_refund_money);
         mTvPayTime = findViewById(R.id.tv_pay_time);
         mLlPayTime = findViewById(R.id.ll_pay_time);
+        // Has to happen before the first response fills the views.
+        rememberLayoutDefaults();
+        // A tap on the status line asks the server for the current state of the order.
+        mTvStatusMsg.setOnClickListener(this);
         loadOrderInfo();
 
     }
@@ -92,6 +114,26 @@
         });
     }
 
+    //记录布局的默认样式
+    private void rememberLayoutDefaults() {
+        mStatusMsgColors = mTvStatusMsg.getTextColors();
+        mRefuseMsgColors = mTvRefundRefuseMsg.getTextColors();
+        mRefuseMsgText = mTvRefundRefuseMsg.getText();
+        mRefundMoneyVisibility = mLlRefundMoney.getVisibility();
+        mPayTimeVisibility = mLlPayTime.getVisibility();
+    }
+
+    //恢复布局的默认样式
+    private void resetStatusViews() {
+        // Undoes what an earlier status left behind, e.g. the red refusal text of status 3 or the
+        // money and pay-time rows of status 4. On the first load this changes nothing.
+        mTvStatusMsg.setTextColor(mStatusMsgColors);
+        mTvRefundRefuseMsg.setTextColor(mRefuseMsgColors);
+        mTvRefundRefuseMsg.setText(mRefuseMsgText);
+        mLlRefundMoney.setVisibility(mRefundMoneyVisibility);
+        mLlPayTime.setVisibility(mPayTimeVisibility);
+    }
+
     //显示订单退款信息
     private void setOrderInfo(SellerOrderBean bean) {
         // Maps the status strings "1" to "4" onto 0 to 3. Any other string leaves type at -1,
@@ -113,6 +155,9 @@
                 type = 3;
                 break;
         }
+        // The views may still show an earlier load, and each case below sets only what its own
+        // status needs.
+        resetStatusViews();
         String orderStatus = null;
         switch (type) {
             case 0:
@@ -124,7 +169,8 @@
             case 2:
                 orderStatus = WordUtil.getString(R.string.sell_order_return_status_3);
                 // Status 3 paints the status line and the refusal text red and shows the server's
-                // refusal message.
+                // refusal message. resetStatusViews puts back whatever a status sets, so a view
+                // that is newly changed in one of these cases has to be restored there too.
                 mTvStatusMsg.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 mTvRefundRefuseMsg.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 mTvRefundRefuseMsg.setText(bean.getRefund_refuse_msg());
@@ -162,29 +208,52 @@
      */
     private void initRecyclerView(SellerOrderBean bean) {
         List<SellerOrderBean.OrdersInfo> orderGoods = bean.getOrderGoods();
-        // With a null or empty goods list, the RecyclerView gets no layout manager or adapter and
-        // stays empty.
         if (orderGoods != null && orderGoods.size() > 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            // This runs once per successful load, and loadOrderInfo is called only from main, so a
-            // single divider is added.
-            mRecyclerView.addItemDecoration(dividerItemDecoration);
+            // This runs once per successful load, but a RecyclerView keeps every decoration it is
+            // given, so the layout manager and the divider are set up only the first time.
+            if (mGoodsLayoutManager == null) {
+                mGoodsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+                mRecyclerView.setLayoutManager(mGoodsLayoutManager);
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+                mRecyclerView.addItemDecoration(dividerItemDecoration);
+            }
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            Parcelable scrollState = mGoodsLayoutManager.onSaveInstanceState();
             mRecyclerView.setAdapter(new SellerOrderManageGoodsAdapter(mContext, orderGoods));
-        }
+            mGoodsLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // With a null or empty goods list, the goods of an earlier load must not stay behind.
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not when it is first opened, so opening the
+        // screen still sends a single request.
+        reloadOrderInfo();
+    }
+
+    //重新加载订单详情
+    private void reloadOrderInfo() {
+        // An earlier request may still be under way. It is dropped so that its older answer cannot
+        // arrive last and overwrite the newer one.
+        SellerHttpUtil.cancel(TAG_ORDER_INFO);
+        loadOrderInfo();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels outstanding requests under this tag when the screen is destroyed.
-        SellerHttpUtil.cancel("anchor.order_show");
+        SellerHttpUtil.cancel(TAG_ORDER_INFO);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.tv_status_msg) {
+            reloadOrderInfo();
         }
     }
 }
